The reminder category screen repeats the same small pieces of logic in several places. The memorial-day category check is spelled out twice with the full route string. The request code 1000 is repeated on every child screen launch. Reloading the category's friends is written twice. The empty hint is toggled by hand in two callbacks. Switching manage mode is done one way from the header label and another way when the list empties. Each of these should be written once, so that the copies cannot drift apart. What the screen shows and does must not change.

The screen holds one category, `selectedReminder`, and a flag, `manageMode`. Several pieces of behaviour depend on one or both of them, and each piece is written inline at every place that needs it. Nothing is broken today. The trouble is that a future change to any one rule has to be made in two or three spots, and nothing ties those spots together.

The clearest case is the memorial-day test. The add button in `onClick` and the row tap in the adapter's `onClick` both check `selectedReminder != null && selectedReminder.getType_local().equals("app://api/reminder/import_day_list")`. The route string is a literal in both places. If the server ever renamed that route, or a second memorial-like type were added, someone could update the add path and forget the row tap. Then a memorial category would open the setting screen on add but ignore row taps. I will give the route string a single named constant and put the whole test behind one private method that both sites call.

I keep the `getType_local().equals(...)` orientation exactly as it is rather than flipping it to `constant.equals(getType_local())`. Flipping it looks tidier, but it would quietly turn today's NullPointerException for a category with no type_local into a silent "not memorial". That is a behaviour change, and a refactor should not carry one. The `selectedReminder != null` guard stays inside the method, so both callers keep the same short-circuit.

The request code is the second duplication. `goToForResult` is called three times with the literal 1000: the memorial setting screen, the generic setting screen and the memorial day screen. `onActivityResult` ignores the request code and refreshes on any RESULT_OK. So the number matters only in that all three launches agree. A named constant makes that agreement explicit, and the constant's comment records that the result handler does not check it. I considered wrapping `goToForResult` in a helper that supplies the code. I don't know its exact parameter types beyond the way this class already calls it, though, and a constant is enough to remove the repetition.

Third, `presenter.refreshFriends(selectedReminder.getId())` appears in the pull-down listener and again in `onActivityResult`. Both mean "reload this category", so they belong in one method that both call. The anonymous `OnRefreshListener` can call a private method of the enclosing activity directly, so nothing about how the listener is wired changes.

Fourth, the empty hint. `onFriendsLoaded` uses an if/else over `emptyText.setVisibility(View.VISIBLE)` and `View.GONE`. `onListChanged` sets VISIBLE directly. A single method taking a boolean collapses the if/else in `onFriendsLoaded` into one call whose argument is the existing condition, unchanged: `getCurrent_page() == 1`, users non-null, and users size 0. Take a response with current_page 1 and an empty users list. The condition is true both before and after, so the hint is VISIBLE. For current_page 2 with an empty list, the condition is false and the hint is GONE in both versions. For a null users list on page 1, the null check fails and the hint is GONE either way.

The fifth and most awkward duplication is manage mode. The header label's listener flips `manageMode`, calls `adapter.notifyDataSetChanged()` and then `updateActionButtons()`. `onListChanged`, when the list becomes empty, sets `manageMode = false` and calls `updateActionButtons()`, relying on the notify it already did just above. These are two hand-written versions of "enter this mode and make the UI match". I will fold them into one method that takes the target mode, stores it, redraws the rows and relabels the buttons. The header listener becomes a single call with `!manageMode`. The existing comment there ("flipping the mode redraws every row ... then relabels both buttons") stays true, because that is exactly what the new method does.

In `onListChanged` the empty branch shows the hint and then calls the same method with false. This adds a second `notifyDataSetChanged()` right after the first. The list is empty in that branch, so the extra notify redraws nothing and is harmless. I prefer that to a second variant of the method that skips the notify, because one variant is the point of the change. The order within the branch changes slightly: the hint is now shown before the flag is cleared, rather than after. Nothing reads the flag between those two statements, so the outcome is the same.

Here is a worked example for manage mode. The user is in manage mode with one row and deletes it. Today `onListChanged` notifies, sees a count of 0, sets `manageMode` false, shows the hint, and `updateActionButtons` sets the shape_maincolor_butoon background with "添加提醒" and the right label "管理". With the new lines, the notify happens, the count is 0, the hint is shown, and the shared method sets the flag to false, notifies again, and calls `updateActionButtons` with the same result. When the user taps "管理" from normal mode, the flag goes from false to true, rows redraw with delete icons VISIBLE, and the buttons read "删除整个分类" and "取消". That is the same sequence as today.

All the new helpers are private, as are the constants. `RemindsyView` callbacks, `onDataReady`, and the public `ImportFriendAdapter` keep their signatures. The router opens this activity with `openActivity(RemindsyImportActivity.class, repminderForm)`, so only the class name and its handling of the param matter to the outside, and neither changes. I name the mode method `applyManageMode` rather than a plain setter to reduce the chance of colliding with something the base activity probably defines.

Some things deliberately stay as they are. The `ImportFriendAdapter` still reads `manageMode` directly in `bindItemViewHolder`. `confirmDelete` still guards on `selectedReminder` itself, because it needs the id, not the type. `onFriendsLoaded` still notifies and sets the title on its own, since no other callback shares that logic. The tag key `R.layout.activity_main` is repeated too, but it is a single expression that reads clearly, and changing it is not worth widening the change.

A test should check that the add button on a category whose type_local is the import_day_list route opens the memorial setting screen with request code 1000. It should check that any other type opens the generic setting screen with the category object and the same code. It should check that a row tap opens the memorial day screen only for the memorial type. It should check that toggling the header label twice returns the buttons to "添加提醒"/"管理". It should check that emptying the list in manage mode leaves the hint visible and manage mode off. It should check that a RESULT_OK from any child triggers one `refreshFriends` with the category id. A category with a null type_local should still throw on add, just as it does now.

@@ -63,6 +63,15 @@
      */
     private boolean manageMode = false;
 
+    /**
+     * type_local of memorial-day categories, which open the memorial screens on add and row tap.
+     */
+    private static final String TYPE_IMPORT_DAY_LIST = "app://api/reminder/import_day_list";
+    /**
+     * Request code for every child screen; onActivityResult does not check it.
+     */
+    private static final int REQUEST_CODE_EDIT = 1000;
+
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState)
@@ -91,9 +100,7 @@
         setRightText("管理", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manageMode = !manageMode;
-                adapter.notifyDataSetChanged();
-                updateActionButtons();
+                applyManageMode(!manageMode);
             }
         });
     }
@@ -109,7 +116,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新操作
-                presenter.refreshFriends(selectedReminder.getId());
+                refreshCurrentReminder();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -195,16 +202,16 @@
                 } else {
                     // Only memorial-day categories take this branch, which opens the memorial
                     // setting screen with a new entry holding just the category id and name.
-                    if (selectedReminder != null && selectedReminder.getType_local().equals("app://api/reminder/import_day_list")) {
+                    if (isMemorialDayCategory()) {
                         RemindFrienderB friend = new RemindFrienderB();
                         friend.setTimed_reminder_id(selectedReminder.getId());
                         friend.setName(selectedReminder.getName());
-                        goToForResult(RemindMemorialSettingActivity.class, friend, 1000);
+                        goToForResult(RemindMemorialSettingActivity.class, friend, REQUEST_CODE_EDIT);
 
                     } else {
                         // Other categories pass the category object itself, not a new entry, to
                         // ReminderSettingActivity.
-                        goToForResult(ReminderSettingActivity.class, selectedReminder, 1000);
+                        goToForResult(ReminderSettingActivity.class, selectedReminder, REQUEST_CODE_EDIT);
                     }
                 }
                 break;
@@ -220,12 +227,7 @@
     public void onFriendsLoaded(ReminderFriendListP userListP) {
         // The hint shows only for an empty, non-null user list on page 1. A null list or an empty
         // later page hides it.
-        if(userListP.getCurrent_page() ==1 && userListP.getUsers() != null && userListP.getUsers().size() == 0)
-        {
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        else
-            emptyText.setVisibility(View.GONE);
+        showEmptyHint(userListP.getCurrent_page() ==1 && userListP.getUsers() != null && userListP.getUsers().size() == 0);
 
         adapter.notifyDataSetChanged();
         // The response's title overrides the category name shown so far.
@@ -239,10 +241,8 @@
         // buttons return to adding. With rows left, nothing else changes.
         if(adapter.getItemCount() == 0)
         {
-            manageMode = false;
-            emptyText.setVisibility(View.VISIBLE);
-            updateActionButtons();
-
+            showEmptyHint(true);
+            applyManageMode(false);
         }
     }
 
@@ -252,7 +252,7 @@
         // RESULT_OK from any child reloads the category; the request code is not checked.
         if(resultCode == Activity.RESULT_OK)
         {
-            presenter.refreshFriends(selectedReminder.getId());
+            refreshCurrentReminder();
         }
     }
 
@@ -365,8 +365,8 @@
                 case R.id.layout_root:
                     // Only memorial-day categories open a screen on row tap. For any other type
                     // the tap does nothing.
-                    if (selectedReminder != null && selectedReminder.getType_local().equals("app://api/reminder/import_day_list")) {
-                        goToForResult(RemindMemorialDayActivity.class, user, 1000);
+                    if (isMemorialDayCategory()) {
+                        goToForResult(RemindMemorialDayActivity.class, user, REQUEST_CODE_EDIT);
                     }
                     break;
             }
@@ -422,4 +422,35 @@
         }
     }
 
+    /**
+     * Switches manage mode, redraws every row so delete icons follow it, and relabels both
+     * buttons.
+     */
+    private void applyManageMode(boolean enabled) {
+        manageMode = enabled;
+        adapter.notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    /**
+     * Memorial-day categories open the memorial screens on add and on row tap.
+     */
+    private boolean isMemorialDayCategory() {
+        return selectedReminder != null && selectedReminder.getType_local().equals(TYPE_IMPORT_DAY_LIST);
+    }
+
+    /**
+     * Reloads the friend list for the selected category's id.
+     */
+    private void refreshCurrentReminder() {
+        presenter.refreshFriends(selectedReminder.getId());
+    }
+
+    /**
+     * Shows the empty-list hint when show is true and hides it otherwise.
+     */
+    private void showEmptyHint(boolean show) {
+        emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
